GlideUtil's four avatar and rounded-image loaders repeat the same option setup and load call almost word for word. Each one does centre crop, placeholder, error image, shape transform, resource-only disk caching, then load with a thumbnail. Only the placeholder image, the shape and the thumbnail size differ. The copies have already drifted: the plain circle loader attaches its shape differently from the other three. Any future change to caching or placeholders must be made in four places. Please consolidate them so the shared behaviour lives in one place, with every caller seeing exactly the same loading behaviour as today.

Each of the four shape loaders, LoadCircleImage, LoadCircleImageWithBorder, LoadRoundImage and LoadRoundImageWithBorder, follows the same pattern. It creates a fresh RequestOptions named mRequestOptions and chains centerCrop, placeholder, error, a shape transform and diskCacheStrategy(DiskCacheStrategy.RESOURCE) onto it. It then calls Glide.with(...).load(url).apply(mRequestOptions).thumbnail(...).into(imageview). The bodies are roughly ten lines each, so about forty lines hold three real differences.

The first difference is the drawable used for both placeholder and error: R.mipmap.circle_head_default for the two circle variants and R.mipmap.placeholder_image for the two rounded ones. The second is the transformation: CircleCrop, GlideCircleTransform(borderWidth, borderColor), GlideRoundTransform(roundingRadius), or GlideRoundTransform(roundingRadius, borderWidth, borderColor). The third is the thumbnail fraction: 0.1f for the circles and 0.5f for the rounded images. Everything else matches token for token, apart from one inconsistency.

That inconsistency is in LoadCircleImage. It applies its shape with .apply(RequestOptions.bitmapTransform(new CircleCrop())), while the other three call .transform(...) directly. bitmapTransform simply builds a new RequestOptions with that one transformation set, and merging it with apply overwrites the centre-crop transformation just as a direct transform call does. So the result is the same, but a reader has to work that out. It is the kind of drift that duplication invites, and the next person who adjusts one loader will likely forget the others.

My plan is a single private helper, loadShaped. It takes the context, url, target view, a placeholder resource id, a Transformation<Bitmap> and the thumbnail fraction. It builds the options in the same order as today, centerCrop, placeholder, error, transform, then diskCacheStrategy(DiskCacheStrategy.RESOURCE), and runs the same Glide chain. Each public method shrinks to one call. LoadCircleImage passes new CircleCrop() through the ordinary transform path like its siblings, which removes the odd one out.

I want the parameter type to be Transformation<Bitmap>, not BitmapTransformation. The existing calls already pass GlideCircleTransform and GlideRoundTransform to RequestOptions.transform, so they must satisfy Transformation<Bitmap>. I don't need to know anything else about those classes. CircleCrop satisfies it too. This needs two new imports, android.graphics.Bitmap and com.bumptech.glide.load.Transformation. RequestOptions stays imported because the helper still builds one, and LoadImage uses it as well.

I considered a different split: a helper that returns the configured RequestOptions, with each method keeping its own Glide chain. That still leaves four copies of the load, apply, thumbnail, into sequence, which is half the duplication. I also considered folding the thumbnail size into the placeholder choice by keying on circle versus round. That would hide a real difference behind an implicit rule. Passing the fraction explicitly is clearer. To stop 0.1f and 0.5f being scattered as bare literals, I name them once as class constants, CIRCLE_THUMBNAIL and ROUND_THUMBNAIL, beside the instance field. They are private, so no caller sees them.

LoadImage stays out of this on purpose. It does share the Glide.with/load/thumbnail/into tail, but it signs every request with the current time, uses a cross-fade transition and calls centerCrop on the request builder, not on the options. It sets no placeholder or disk cache strategy. Forcing it through the same helper would mean optional parameters that only one caller uses, and it risks changing how product and event images load. The class comment at the top still holds: every method still builds fresh RequestOptions with centre cropping, and the shape variants still cache only the transformed resource.

The only comment inside the replaced bodies is the one in LoadCircleImage. It explains that the default head image serves as both placeholder and error, and that RESOURCE caches the cropped result. I move the caching half onto the helper's Javadoc, since it now describes every shape load. I keep a short line in LoadCircleImage about the head image doubling as the error image, because that choice still belongs to the avatar loaders.

Here is what one caller gets before and after. EditMaterialActivity calls LoadRoundImage(mContext, userBean.getAvatar(), binding.editHead, 48). Today that builds options with centerCrop, placeholder and error R.mipmap.placeholder_image, transform GlideRoundTransform(48) and RESOURCE caching, then loads with thumbnail(0.5f). With the helper, LoadRoundImage calls loadShaped with R.mipmap.placeholder_image, new GlideRoundTransform(roundingRadius) where roundingRadius is 48, and ROUND_THUMBNAIL, which is 0.5f. The helper produces the same options in the same order and the same thumbnail call.

Here is a circle example. AnimeDetailCommentsAdapter calls LoadCircleImage(getContext(), animeCommentsBean.getAvatar(), binding.animeDetailCommentHead). Today that yields placeholder and error circle_head_default, the CircleCrop transformation replacing the centre crop, RESOURCE caching and thumbnail(0.1f). Afterwards it yields circle_head_default, transform(new CircleCrop()) after centerCrop, RESOURCE caching and CIRCLE_THUMBNAIL, which is 0.1f. That is the same effective transformation reached by the direct route.

There is one subtlety to check. Glide's RequestOptions is mutable until locked, and the current code depends on that: it calls mRequestOptions.centerCrop()... and discards the return value, relying on in-place mutation. In the helper I assign the chained result to the local variable instead. That is correct whether or not the methods return the same instance, so it is slightly sturdier than today. Method signatures, names and parameter orders stay exactly as they are. Every call site, including the border variants called with values like 4, 1, 0xffffff, keeps compiling and passes its values through unchanged.

Edge cases carry over unchanged. A null or empty url still reaches Glide.load as before, and the error drawable is still the same placeholder resource, so a failed avatar shows the default head and a failed rounded image shows placeholder_image. The border arguments are forwarded to the same transformation constructors without being touched, so any validation or clamping those classes do still happens there. Resource ids are plain ints, so passing R.mipmap values through an int parameter changes nothing.

A test for this should pin down that each public loader still produces the same request: the placeholder and error resource ids, a transformation of the expected class, DiskCacheStrategy.RESOURCE, and the thumbnail multiplier, 0.1 for circles and 0.5 for rounded images. An instrumented test could load into an ImageView with a bad url and assert the error drawable shown per variant, which would catch a swapped placeholder constant. It should also check LoadCircleImage against LoadCircleImageWithBorder, since those two previously differed in how the shape was attached.

@@ -8,9 +8,11 @@
 package com.prilalio.bengbeng.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -23,6 +25,11 @@
 
 public class GlideUtil {
     private static GlideUtil instance;
+
+    /** Thumbnail size multiplier for circular avatar loads. */
+    private static final float CIRCLE_THUMBNAIL = 0.1f;
+    /** Thumbnail size multiplier for rounded-corner image loads. */
+    private static final float ROUND_THUMBNAIL = 0.5f;
 
     /**
      * Double-checked creation: the lock is taken only while instance is still null, and the second
@@ -65,32 +72,16 @@
      * 加载圆形头像
      */
     public void LoadCircleImage(Context mContext, String url, ImageView imageview) {
-        RequestOptions mRequestOptions = new RequestOptions();
-        // Placeholder and error both use the default head image, so a failing load still shows an
-        // avatar; RESOURCE caches the cropped result, not the source.
-        mRequestOptions.centerCrop().placeholder(R.mipmap.circle_head_default)
-                .error(R.mipmap.circle_head_default).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(mContext)
-                .load(url)
-                .apply(mRequestOptions)
-                .thumbnail(0.1f)
-                .into(imageview);
+        // The default head image doubles as the error image, so a failing load still shows an avatar.
+        loadShaped(mContext, url, imageview, R.mipmap.circle_head_default, new CircleCrop(), CIRCLE_THUMBNAIL);
     }
 
     /**
      * 加载带边框的圆形头像
      */
     public void LoadCircleImageWithBorder(Context mContext, String url, ImageView imageview, int borderWidth, int borderColor) {
-        RequestOptions mRequestOptions = new RequestOptions();
-        mRequestOptions.centerCrop().placeholder(R.mipmap.circle_head_default)
-                .error(R.mipmap.circle_head_default).transform(new GlideCircleTransform( borderWidth, borderColor))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(mContext)
-                .load(url)
-                .apply(mRequestOptions)
-                .thumbnail(0.1f)
-                .into(imageview);
+        loadShaped(mContext, url, imageview, R.mipmap.circle_head_default,
+                new GlideCircleTransform(borderWidth, borderColor), CIRCLE_THUMBNAIL);
     }
 
 
@@ -98,32 +89,35 @@
      * 加载圆角图片
      */
     public void LoadRoundImage(Context mContext, String url, ImageView imageview, int roundingRadius) {
-        RequestOptions mRequestOptions = new RequestOptions();
-        mRequestOptions.centerCrop().placeholder(R.mipmap.placeholder_image)
-                .error(R.mipmap.placeholder_image)
-                .transform(new GlideRoundTransform( roundingRadius))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(mContext)
-                .load(url)
-                .apply(mRequestOptions)
-                .thumbnail(0.5f)
-                .into(imageview);
+        loadShaped(mContext, url, imageview, R.mipmap.placeholder_image,
+                new GlideRoundTransform(roundingRadius), ROUND_THUMBNAIL);
     }
 
     /**
      * 加载带边框的圆角图片
      */
     public void LoadRoundImageWithBorder(Context mContext, String url, ImageView imageview, int roundingRadius, int borderWidth, int borderColor) {
-        RequestOptions mRequestOptions = new RequestOptions();
-        mRequestOptions.centerCrop().placeholder(R.mipmap.placeholder_image)
-                .error(R.mipmap.placeholder_image)
-                .transform(new GlideRoundTransform(roundingRadius,borderWidth, borderColor))
+        loadShaped(mContext, url, imageview, R.mipmap.placeholder_image,
+                new GlideRoundTransform(roundingRadius, borderWidth, borderColor), ROUND_THUMBNAIL);
+    }
+
+    /**
+     * Shared load for the shaped variants: centre crop, the given image as both placeholder and
+     * error, the shape transform, and RESOURCE caching so only the transformed result is stored.
+     */
+    private void loadShaped(Context context, String url, ImageView imageView, int placeholderRes,
+                            Transformation<Bitmap> transformation, float thumbnailSize) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .transform(transformation)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(mContext)
+        Glide.with(context)
                 .load(url)
-                .apply(mRequestOptions)
-                .thumbnail(0.5f)
-                .into(imageview);
+                .apply(options)
+                .thumbnail(thumbnailSize)
+                .into(imageView);
     }
 
 
